In the bookmarks list, a selection in progress does not survive a reload. Any sync or content event rebuilds every row, so the marks disappear while the old selection is still held. Confirming then deletes bookmarks that no longer look selected. Texts already loaded for text bookmarks are dropped too.

Marks and loaded texts should survive a reload. Bookmarks that have vanished should leave the selection, with the select-all label kept in step. Delete mode should end when the list runs empty. One bookmark that fails to delete should not stop the remaining selected ones from being deleted.

The root of this is in reloadBookmarks. It asks CloudBookmarkManager for the current bookmarks and creates a new BookmarkItem for each one, whatever was on screen before. That would be harmless if a BookmarkItem were only a view of its CloudBookmark. It is more than that: it is the object the user toggles into the SelectionController, and it is where the title and text of a text bookmark are stored once they arrive. Replacing the wrappers replaces both.

Take three bookmarks A, B and C, with A and B marked, when evCloudManagerSync comes in. The present lines build three new wrappers and give them to the adapter. The controller still holds the two old ones. It probably tells items apart by instance, so isSelected answers false for every new row and all marks vanish, yet getSelectedItems still has size 2. If the user taps A again, the selection holds three entries, two of them for A. Confirming then deletes B, although B shows no mark.

The same rebuild happens on cloudBookmarkContentUpdated. When the text of one bookmark arrives, the list is rebuilt and every other text bookmark starts again with an empty title and text. Those fields are filled only when an item receives the content event for its own bookmark, so an item created after that moment depends on another event. How well this works today probably depends on the order in which EventPoster delivers to its receivers, and I don't want the list to rest on that.

The fix I prefer is to keep the BookmarkItem for as long as its CloudBookmark is listed. The reload looks up each bookmark among the current items, reuses the item it finds and wraps only bookmarks that are new. The controller then holds the same objects the rows are bound to, so marks survive without any copying of selection state. With A and B marked and nothing changed on the server, the reload returns the same three items, isSelected is true for A and B, and the selection size stays 2.

The alternative is to remember which bookmarks were selected, rebuild all wrappers and toggle the matching new ones back on. That keeps the marks but still loses the loaded texts, and it toggles every selected item twice per reload. Giving BookmarkItem an equality based on its bookmark would also hide the symptom, but the selection set would then contain old wrappers that merely equal the visible ones. Reuse removes the cause.

For the lookup I match on the identity of the CloudBookmark. The content handler in BookmarkItem already compares the event object with its cloudItem by reference, so long-lived instances are already assumed here. I considered matching on type, page and timestamp as well, but two bookmarks that happened to agree on those would end up with each other's article, and a later delete could hit the wrong one. If the manager does hand out new instances after a sync, which still has to be checked, those rows lose their marks, but they also leave the selection. That is a lesser loss, and nothing unmarked gets deleted.

That leads to the second half of the reload: selected items that are no longer in the new list have to be taken out of the controller. With A and B marked and B removed on another device, the selection shrinks to A alone and confirming deletes A alone. I loop over a copy, because toggling changes the selection. The select-all label has to follow as well. If B had been the only marked row, the label goes back to "select all". The row tap handler already derives the label from the selection size, so both places can share that rule.

Reusing items creates a duty that rebuilding used to hide. Each new AV item asks ArticleCache to load its article, so today every reload doubles as a retry for an article that failed to load earlier. A kept item would ask only once. On reuse I therefore ask again whenever the article still has no content. An article that already has content is left alone.

Text items need similar care. The item's own handler returns false after receiving its content, which probably ends its registration, so a second update might never reach a kept item. The fragment does receive the event, so it passes the new content to the matching text item before reloading. It does this only for text bookmarks, since the other types do not take their title from this event today and should not begin to. Reading the same content twice, once from each side, gives the same result.

Reading content also needs a small correction for long-lived items. Today a content object with a title but no "text" key sets the title, throws, and leaves text at its old value. On a fresh item that old value is null. On a kept item it could be the text from an earlier version, shown below a new title. For content with the title "X" and no text, after an earlier title "W" and text "w", the present handler called on the same object gives "X" with "w". I want "X" with no text, so both values are parsed first and then assigned together. When getContent returns null, the item keeps what it already shows.

When the reloaded list is empty, the present code hides the navigation delete button and the list but never tells the controller. The delete bar can then stay up over the empty-info view. Leaving delete mode already has a working route in onConfirm, which clicks the activated navigation button and swallows any exception. I move that into a method of its own and use it in the empty case too. It has to run before the button is hidden, because hiding the button may reset its activated state. If the button is not activated, nothing is clicked, just as after a confirm.

The delete task belongs to the same promise, that what is marked is what gets deleted. Its try block surrounds the whole loop. With A, B and C confirmed and removeBookmark throwing for A, neither B nor C is attempted, and the selection has already been cleared, so the user cannot see what was left out. Handling the failure per bookmark means B and C are still processed. For A itself nothing changes: removeEntry is skipped after the throw, and onPostExecute still reloads the list.

Little else has to move. The adapter still receives the same list instance as the items field, sorting still uses compareTo, and onActiveChanged still resets the label. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. Items for vanished bookmarks may remain registered for content events, as replaced items may today. There should be fewer of them, because a reload no longer creates a new item for every bookmark.

Tests should pin down the selection first: mark two of three bookmarks, send evCloudManagerSync, and expect the same two to be selected. Then remove one of them from the manager and expect a selection size of one, and remove the last marked one and expect the "select all" label. Further cases are a text title surviving an update for another bookmark, a second update without "text" clearing the old text, an empty list ending delete mode, and a failing first deletion that does not block the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloud bookmarks in a single-column list and lets them select and delete several
- * at once. reloadBookmarks wraps each CloudBookmark from CloudBookmarkManager in a BookmarkItem,
- * sorts the items, switches between the empty-info view and the list, and hands the same list to
- * BookmarkAdapter and to the items field. A SelectionController enters or leaves selection mode
- * when the navigation delete-button event arrives. Its onConfirm runs DeleteBookmarksTask in the
+ * at once. reloadBookmarks keeps the BookmarkItem of every CloudBookmark that is still listed by
+ * CloudBookmarkManager and wraps only the new ones, so a selection and loaded texts survive it. It
+ * sorts the items, takes vanished ones out of the selection, switches between the empty-info view
+ * and the list, and hands the same list to BookmarkAdapter and to the items field. A
+ * SelectionController enters or leaves selection mode when the navigation delete-button event
+ * arrives; an empty list also ends it. Its onConfirm runs DeleteBookmarksTask in the
  * background, and that task reloads the list when it finishes. Events registered in onResume
  * either rebuild the list or just redraw the rows.
  */
@@ -40,7 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -87,17 +91,15 @@
 
     /**
      * Builds a new list instead of changing the current one, so the adapter and the items field
-     * swap to the new contents in one step.
+     * swap to the new contents in one step. Bookmarks that were listed before keep their
+     * BookmarkItem, and with it their selection state and the text loaded so far.
      */
     private void reloadBookmarks() {
-        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
-
         List<CloudBookmark> fav_bookmarklist = CloudBookmarkManager.getInstance().getBookmarks(false);
-        for (int i = 0; i < fav_bookmarklist.size(); i++) {
-            items.add(new BookmarkItem(fav_bookmarklist.get(i)));
-        }
+        List<BookmarkItem> items = collectItems(fav_bookmarklist);
         // The order comes from BookmarkItem.compareTo.
         Collections.sort(items);
+        dropVanishedFromSelection(items);
         // The navigation delete button is only offered when there is at least one bookmark to
         // select.
         if (items.size() > 0) {
@@ -107,12 +109,89 @@
         } else {
             emptyInfoContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // Without rows there is nothing left to select. This has to come before the button is
+            // hidden, because leaving delete mode depends on the button's activated state.
+            if (selectionHelper.isActive()) {
+                leaveDeleteMode();
+            }
             getMainActivity().hideDeleteButton();
         }
         // The field is replaced before the adapter is updated, so select-all and the rows refer to
         // the same list.
         this.items = items;
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns one BookmarkItem per given bookmark, in the given order. The item from the current
+     * list is reused when it wraps the very same CloudBookmark; only other bookmarks get a new
+     * item.
+     */
+    private List<BookmarkItem> collectItems(List<CloudBookmark> bookmarks) {
+        // Compares bookmarks by identity, as BookmarkItem.uiEvent does.
+        Map<CloudBookmark, BookmarkItem> knownItems = new IdentityHashMap<CloudBookmark, BookmarkItem>();
+        for (BookmarkItem item : items) {
+            knownItems.put(item.cloudItem, item);
+        }
+
+        List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            CloudBookmark bookmark = bookmarks.get(i);
+            // Removing the entry makes sure that one item is never used for two rows.
+            BookmarkItem item = knownItems.remove(bookmark);
+            if (item != null) {
+                item.resumeLoading();
+            } else {
+                item = new BookmarkItem(bookmark);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every selected item that is not among the remaining ones, so that confirming can
+     * only delete bookmarks that are marked on screen.
+     */
+    private void dropVanishedFromSelection(List<BookmarkItem> remainingItems) {
+        // Loops over a copy, because toggleItem changes the selection.
+        List<Object> selectedItems = new ArrayList<Object>(selectionHelper.getSelectedItems());
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        Set<Object> remaining = new HashSet<Object>(remainingItems);
+        for (Object selected : selectedItems) {
+            if (!remaining.contains(selected)) {
+                selectionHelper.toggleItem(selected);
+            }
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Offers "deselect all" while anything is selected and "select all" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (selectionHelper.getSelectedItems().size() > 0) {
+            selectAllButton.setText(R.string.diselectAll);
+        } else {
+            selectAllButton.setText(R.string.selectAll);
+        }
+    }
+
+    /**
+     * Leaves the delete mode of the navigation bar, which in turn ends the selection mode.
+     */
+    private void leaveDeleteMode() {
+        try {
+            // Clicking the activated navigation button is what leaves delete mode. Any exception
+            // from reaching the button is swallowed so that the caller still completes.
+            if (getMainActivity().navDeleteBtn.isActivated()) {
+                getMainActivity().navDeleteBtn.performClick();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -142,17 +221,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // For each item, removeBookmark deletes and syncs the cloud bookmark, and then the
-                // manager drops the entry. A throw ends the loop for the items after it, and
-                // onPostExecute still runs.
-                for (BookmarkItem bookmarkItem : items) {
-                    CloudBookmark cloudItem = bookmarkItem.cloudItem;
+            // For each item, removeBookmark deletes and syncs the cloud bookmark, and then the
+            // manager drops the entry. A throw only ends the work on its own item; the other
+            // selected items are still deleted, and onPostExecute still runs.
+            for (BookmarkItem bookmarkItem : items) {
+                try {
                     bookmarkItem.removeBookmark();
                     CloudBookmarkManager.getInstance().removeEntry(bookmarkItem.cloudItem);
-                }
-            } catch (Throwable ignore) {
-
+                } catch (Throwable ignore) {
+
+                }
             }
 
             return null;
@@ -188,15 +266,7 @@
                     itemsToDelete.clear();
                 }
                 // leave the delete mode of the navigation bar
-                try {
-                    // Clicking the activated navigation button is what leaves delete mode. Any
-                    // exception from reaching the button is swallowed so that confirming still
-                    // completes.
-                    if (BookmarksFragment.this.getMainActivity().navDeleteBtn.isActivated()) {
-                        BookmarksFragment.this.getMainActivity().navDeleteBtn.performClick();
-                    }
-                } catch (Throwable ignored) {
-                }
+                BookmarksFragment.this.leaveDeleteMode();
             }
 
             @Override
@@ -296,6 +366,17 @@
                 eventId.equals("evBookmarksUpdated") ||
                 eventId.equals("evCloudManagerSync")) {
 
+            if (eventId.equals("cloudBookmarkContentUpdated")) {
+                // The reload keeps the existing items, so the one whose content has changed takes
+                // it over first. Its own listener may run only after the rows are redrawn, or not
+                // at all for a repeated update.
+                for (BookmarkItem item : items) {
+                    if (item.cloudItem == object && item.isTextArticle()) {
+                        item.readContent();
+                    }
+                }
+            }
+
             reloadBookmarks();
         } else if (eventId.equals("EvArticlesUpdated")) {
             // Article data changed without a change to the bookmark set, so a redraw is enough.
@@ -337,6 +418,48 @@
                 article = new Article(cloudItem.getArticleId(), cloudItem.getIssueId(), -1);
                 ArticleCache.getInstance().ensureArticleLoaded(article, true);
             }
+        }
+
+        /**
+         * Called when a reload keeps this item. Asks the cache again for an article that has not
+         * been loaded yet, so every reload is a new attempt; a loaded article is left alone.
+         */
+        public void resumeLoading() {
+            if (article != null && !article.hasContent()) {
+                ArticleCache.getInstance().ensureArticleLoaded(article, true);
+            }
+        }
+
+        /**
+         * Takes title and text from the content of the cloud bookmark. Without any content the
+         * item keeps what it has.
+         */
+        public void readContent() {
+            String content = cloudItem.getContent();
+            if (content == null) {
+                return;
+            }
+
+            String newTitle = null;
+            String newText = null;
+            try {
+                JSONObject jObject = new JSONObject(content);
+
+                // getString throws on a missing key. If "text" is missing, the title read before
+                // it is still used.
+                newTitle = TextUtil.normalizeText(jObject.getString("title"));
+                newText = TextUtil.normalizeText(jObject.getString("text"));
+            } catch (Throwable ignore) {
+            }
+
+            // Both are replaced together, so a new title never stands above the text of an older
+            // content.
+            this.title = newTitle;
+            this.text = newText;
+        }
+
+        public boolean isTextArticle() {
+            return this.cloudItem != null && this.cloudItem.getType().equals("text_article");
         }
 
         // newest first, then by page, then newest timestamp first
@@ -445,18 +568,7 @@
             if (eventId.equals("cloudBookmarkContentUpdated")) {
                 if (cloudItem != null && object == cloudItem) {
 
-                    String content = cloudItem.getContent();
-                    if (content != null) {
-                        try {
-                            JSONObject jObject = new JSONObject(content);
-
-                            // getString throws on a missing key. If "text" is missing, the title
-                            // set on this line stays and text keeps its old value.
-                            this.title = TextUtil.normalizeText(jObject.getString("title"));
-                            this.text = TextUtil.normalizeText(jObject.getString("text"));
-                        } catch (Throwable ignore) {
-                        }
-                    }
+                    readContent();
 
                     return false;
                 }
@@ -567,11 +679,7 @@
                 // toggleItem's result becomes the row's new selected state, and the label then
                 // follows whether anything is still selected.
                 setMarked(true, selectionHelper.toggleItem(item));
-                if (selectionHelper.getSelectedItems().size() > 0) {
-                    selectAllButton.setText(R.string.diselectAll);
-                } else {
-                    selectAllButton.setText(R.string.selectAll);
-                }
+                updateSelectAllLabel();
             } else if (item.cloudItem != null
                     && item.cloudItem.getIssue() != null) {
                 // An AV bookmark opens only once its article content has loaded; other bookmarks
